Every tag page posts the same "list is scrolling" event, and that event says nothing about which page is scrolling. A listener that hosts several of these pages cannot tell whether the visible tab or an off-screen neighbour fired it. The page's position is also lost when the system recreates the fragment, because it is never stored with the saved state. The scroll event should carry the page's tag position, and that position should survive recreation the same way the tag itself does, so the value stays right after a configuration change or process restore.

Each page gets its tag and its index through the two-argument constructor. The pager adapter builds each page as new RecCommonFragment(tags.get(position), position), so tagIndex is the page's position in the pager. The tag is put into the arguments bundle under "tagBean", and bindView reads it back with requireArguments(). The tagIndex value is only assigned to a field. The comment on that field already notes that it is not written to the arguments and so is not restored on recreation. When the framework rebuilds the fragment through the no-argument constructor, tagIndex silently becomes 0 while recTagBean comes back correctly.

Nothing in the class reads tagIndex today. The obvious consumer would be the scroll broadcast. The RecyclerView scroll listener posts a Message with what = 4000005 through EventBus whenever the scroll state leaves idle. It sets no other field, so every page's broadcast looks the same. A parent that reacts to scrolling, for example by collapsing a header, cannot ignore events from a page that is not current. That is the gap I want to close. The scroll event should say which page it came from, and that index must survive recreation, or the event would report 0 for every page after a restore.

For carrying the index I use msg.arg1. Message already has arg1 and arg2 for small ints, and listeners that only look at msg.what keep working unchanged. Putting recTagBean into msg.obj would also identify the page. But the tag id is not the pager position, and a listener matching against its current tab works in positions. A new event class would break the existing "what" convention that other subscribers probably rely on. So arg1 = tagIndex is the least disruptive choice.

For persistence I follow exactly what is done for the tag. The constructor writes tagIndex into the same Bundle under "tagIndex", before setArguments. bindView then reads it back right after recTagBean is restored. I use getInt("tagIndex", tagIndex) rather than the one-argument getInt. If an arguments bundle lacks the key, the field keeps whatever value it already has instead of being forced to 0. bindView already calls requireArguments(), so a page created without arguments still fails there as before. Reading the int adds no new failure path.

Two comments need mending. The field comment on tagIndex would become false, so it should now say the index is written to the arguments and restored in bindView. The comment in the scroll listener should mention that the event carries the page position. The comment above the recTagBean restore stays true, because it only describes the tag and requireArguments.

Consider the second tab, built with index 1. Before recreation the field is 1, but the posted Message has arg1 = 0 because it is never set. After recreation the field itself is 0. With the new lines, the bundle holds tagBean and tagIndex = 1. bindView restores 1 both on first creation and after recreation, and every non-idle scroll state change posts a Message with what = 4000005 and arg1 = 1. The first tab posts arg1 = 0, which is the same number as before but now means something.

Nothing else in the class changes. Paging, refresh, the empty and error views, and playDrama never touch tagIndex. The existing test only checks recTagBean.id and the drama ids, so it still passes. The pager adapter keeps calling the same constructor. Listeners that switch on msg.what see no difference.

A test should check a few things. A fragment built with index 2 keeps tagIndex == 2 after being recreated from its arguments through the no-argument constructor. A drag on its RecyclerView posts a Message whose what is 4000005 and whose arg1 is 2. A page built with index 0 posts arg1 = 0, and returning to idle posts nothing, so the once-per-state-change behaviour is unchanged.

@@ -70,8 +70,8 @@
 
     public SDA_AlvaLixMainRecTagBean recTagBean;
     /**
-     * Set by the constructor but not written to the arguments, so it is not restored when the
-     * fragment is recreated.
+     * The tag's position among its sibling pages. Set by the constructor and also written to the
+     * arguments, so bindView restores it when the fragment is recreated.
      */
     public int tagIndex;
 
@@ -85,6 +85,9 @@
         // Putting the tag in the arguments lets it survive recreation, when the framework builds
         // the fragment with the no-argument constructor.
         args.putSerializable("tagBean", tagBean);
+        // The index is kept alongside the tag so scroll events still name the right page after
+        // recreation.
+        args.putInt("tagIndex", tagIndex);
         setArguments(args);
     }
 
@@ -116,6 +119,8 @@
         // Overwrites the constructor value with the copy kept in the arguments; requireArguments
         // throws IllegalStateException if no arguments were ever set.
         recTagBean = (SDA_AlvaLixMainRecTagBean) requireArguments().getSerializable("tagBean");
+        // Falls back to the current field value when the arguments carry no index.
+        tagIndex = requireArguments().getInt("tagIndex", tagIndex);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_sda_comic_main_rec_item, mContentLayout, true);
         recyclerView = view.findViewById(R.id.rc_home_recyclerview);
@@ -158,9 +163,11 @@
                 // Posts once per change into dragging or settling, not per scrolled pixel;
                 // returning to idle posts nothing.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    // tell listeners that the list is being scrolled
+                    // tell listeners that the list is being scrolled, and which page it belongs
+                    // to, so listeners can ignore pages other than the current one
                     Message msg = Message.obtain();
                     msg.what = 4000005;
+                    msg.arg1 = tagIndex;
                     EventBus.getDefault().post(msg);
                 }
             }
